The event list crashes or misbehaves when the server sends incomplete or malformed data. A missing or non-numeric timestamp makes row binding throw. An empty timestamp shows as 1 January 1970. A missing event level or registration flag causes a null dereference. A date group without its event array, or a null entry inside it, also crashes the list. A response without a usable "data" array either crashes or appends the previous page a second time. These cases should be handled quietly: show an empty field, skip the unusable entry, or treat the response as a failed load.

Every row the adapter binds goes through three small formatters: getMDW for the group header, getYMD for the begin/end range and getMS for the start time. Each appends "000" to the server's seconds string and calls Long.parseLong on it directly. If the value is null, the concatenation gives "null000" and parsing throws. Text such as "12.5" also throws a NumberFormatException. Nothing catches it, so one bad event takes down getView and the whole activity. An empty string is quieter but still wrong. "" plus "000" parses to 0, so the row shows 1970/1/1 and 08:00-ish local time instead of nothing.

My fix is one private helper that turns the seconds string into a Date. It returns null when the value is null, blank after trimming, or not a whole number. The three formatters then return an empty string for a null Date and otherwise format exactly as they do today. Keeping the "000" concatenation inside the helper means valid input produces the same millisecond value as before. For example, "1500" still becomes 1500000, so no valid row changes its text. I also correct the comment on getMDW that says a non-numeric string makes parseLong throw, because that will no longer be true.

For a begin time of "" and an end time of "1500", the range text today reads the localized prefix followed by "1970/1/1 - 1970/1/1". After the change it reads the prefix followed by " - 1970/1/1", because the valid end value of 1500 seconds is still formatted. That is deliberately literal: only values that are missing or unparsable disappear. A begin time of "abc" crashes the bind today and afterwards leaves that half of the range blank.

The event level and registration flag are compared with getEvent_level().equals("1") and flag.equals("0"). A missing field therefore throws a NullPointerException. For the level, I flip the comparisons to "1".equals(...) and so on. A missing level then falls into the existing "any other value leaves the suffix empty" path, and I extend that comment to say so. For the flag, I don't want null to land in the "any other value keeps the recycled view's state" branch. On a recycled row that would leave another event's join button showing. So a null flag is mapped to "0" and the button is hidden, and a comment explains why.

The response listener has a subtler problem. jsonData is a field of the anonymous listener, not a local. When result.getJSONArray("data") throws, either because the key is absent or because it is JSON null, the catch block only prints the stack trace and execution continues. On the first response jsonData is still null, so jsonData.toString() throws. On any later response jsonData still holds the array from the previous successful call. That older page is then parsed again, appended to mAllData a second time, and extended into timeTag, which duplicates rows and headers. I make jsonData a local in onSuccess and have the catch block treat the response like a failed load. It hides the footer, clears clear2refresh so the rows on screen are kept, shows the same load_faild_and_check_net_or_refresh toast that onFailure uses, and returns before anything is parsed. loadingNext is already reset and onRefreshComplete already called at the top of onSuccess, so the spinner and the paging guard are in a sane state when it returns.

I considered simply calling onFailure from the catch block, since it does nearly the same thing. It also posts a delayed onRefreshComplete, though, which is redundant here because onSuccess has already completed the refresh. Writing the three statements inline keeps the intent obvious and avoids the extra handler post. Because the catch block cannot complete normally, the compiler sees jsonData as definitely assigned after the try, so the local needs no dummy initial value.

Malformed groups are the next case. Gson can produce a null element for a literal null in the array, or a group whose data array is absent, which leaves getData() null. Today the counting loop calls getData().size() and throws. Even if it didn't, getView's header loop calls getData().size() on every group in mArrayList for every bind. Rather than guarding each use, I drop such groups from tempList right after parsing, walking backwards so removal does not shift unvisited indices. mArrayList, mAllData and timeTag are all built from tempList afterwards. This keeps them consistent with each other, and the header loop in getView never sees a null data list.

Null entries inside a group's data would reach mAllData and make getView throw on eventContent.getName(). I remove them from each group's list, but only after its size has been added to count. That ordering is intentional. count is compared against the page size 10 to decide whether this was the last page. A null slot still occupies a place in the server's page, so counting it avoids wrongly deciding a page of ten entries with one null is a short final page. The timeTag loop runs later and reads getData().size() on the already cleaned lists. Its offsets therefore match what was actually appended to mAllData, and the header positions stay correct. I reword the comment on count to say it counts the entries the server sent.

A group whose entries were all null ends up empty. That is harmless. Its timeTag offset equals the next group's start, and the header loop only applies a group's date when the inner j loop has something to iterate. The following group therefore supplies the header. If every group of page 1 is dropped or emptied, count may still be positive because of null slots. The placeholder then stays hidden over an empty list, which is an acceptable outcome for such a degenerate response. A group with a null date is no longer a problem either, because getMDW returns an empty string for it.

I am not changing how pageIndex behaves after a failed next page. It stays incremented, exactly as it does after onFailure today. Rolling it back would be a separate paging decision. The request parameters, page size and the existing comparisons with 10 also stay as they are.

Tests should pin down several cases. The formatters should return "" for null, "", "  " and "12.5", and the same text as before for "1500". A response with "data": null should leave mAllData unchanged, show the failure toast, and not re-append the previous page on the next successful response. A page with a null group and a group containing a null entry should produce no crash, timeTag offsets matching mAllData, and a count that still includes the null slot. Null event_level or event_regist_flag values should bind without throwing, with the join button hidden.

@@ -289,15 +289,15 @@
             EventListEntity.EventContent eventContent = mAllData.get(position);
             holder.eventName.setText(eventContent.getName());
             String level="";
-            // Levels "1" to "4" map to the four level strings; any other value leaves the suffix
-            // empty.
-            if(eventContent.getEvent_level().equals("1")){
+            // Levels "1" to "4" map to the four level strings; any other or missing value leaves
+            // the suffix empty.
+            if("1".equals(eventContent.getEvent_level())){
                 level = getString(R.string.A_Level);
-            }else if(eventContent.getEvent_level().equals("2")){
+            }else if("2".equals(eventContent.getEvent_level())){
                 level = getString(R.string.B_Level);
-            }else if(eventContent.getEvent_level().equals("3")){
+            }else if("3".equals(eventContent.getEvent_level())){
                 level = getString(R.string.C_Level);
-            }else if(eventContent.getEvent_level().equals("4")){
+            }else if("4".equals(eventContent.getEvent_level())){
                 level = getString(R.string.D_Level);
             }
             holder.eventLevel.setText(getString(R.string.str_activity_event_levels) + level);
@@ -347,6 +347,11 @@
             // different labels and backgrounds. "2" shows a disabled gray button. Any other value
             // leaves whatever state the recycled view already had.
             String flag = eventContent.getEvent_regist_flag();
+            // A missing flag is treated like "0", so a recycled row never keeps a button that
+            // belongs to another event.
+            if (flag == null) {
+                flag = "0";
+            }
             if (flag.equals("0")) {
                 holder.eventJoin.setVisibility(View.GONE);
             } else if (flag.equals("1")) {
@@ -425,11 +430,11 @@
     }
     @SuppressLint("SimpleDateFormat")
     private String getMDW(String data){
-        // The server sends seconds as a digit string. Appending "000" multiplies by 1000 for
-        // Date's milliseconds, e.g. "1500" becomes 1500000. A non-numeric string makes parseLong
-        // throw NumberFormatException.
-        Long time = Long.parseLong(data+"000");   //服务器发过来的  秒
-        Date date = new Date(time);
+        // A missing or unparsable value gives an empty header text instead of an exception.
+        Date date = parseServerSeconds(data);
+        if (date == null) {
+            return "";
+        }
         // The pattern comes from a string resource, so the month/day/weekday layout can change per
         // locale.
         DateFormat sdf = new SimpleDateFormat(getString(R.string.time_format_mm_dd_week));
@@ -437,8 +442,10 @@
     }
     @SuppressLint("SimpleDateFormat")
     private String getYMD(String data){
-        Long time = Long.parseLong(data+"000");   //服务器发过来的  秒
-        Date date = new Date(time);
+        Date date = parseServerSeconds(data);
+        if (date == null) {
+            return "";
+        }
         // Single-letter M and d print without zero padding.
         DateFormat sdf = new SimpleDateFormat("yyyy/M/d");
         return sdf.format(date);
@@ -446,11 +453,30 @@
 
     @SuppressLint("SimpleDateFormat")
     private String getMS(String data){
-        Long time = Long.parseLong(data+"000");   //服务器发过来的  秒
-        Date date = new Date(time);
+        Date date = parseServerSeconds(data);
+        if (date == null) {
+            return "";
+        }
         // "HH" is the 24-hour clock, so 14:05 is shown as 14:05.
         DateFormat sdf = new SimpleDateFormat("HH:mm");
         return sdf.format(date);
+    }
+
+    /**
+     * The server sends seconds as a digit string. Appending "000" multiplies by 1000 for Date's
+     * milliseconds, e.g. "1500" becomes 1500000. Returns null when the value is missing, blank or
+     * not a whole number, so an empty string no longer turns into 1970-01-01.
+     */
+    private Date parseServerSeconds(String data){
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Long time = Long.parseLong(data.trim()+"000");   //服务器发过来的  秒
+            return new Date(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -492,7 +518,6 @@
      * 赛事列表请求监听
      */
     BasicHttpListener getListListener = new BasicHttpListener() {
-        private JSONArray jsonData;
 
         /**
          * 获取列表成功
@@ -504,6 +529,7 @@
             loadingNext = false;
             loadingProgress.setVisibility(View.GONE);
             mPullToRefreshListView.onRefreshComplete();
+            JSONArray jsonData;
             try {
                 jsonData = result.getJSONArray("data");
                 // The footer stays hidden only when this response is empty and no rows are already
@@ -517,6 +543,12 @@
                 {
                     e.printStackTrace();
                 }
+                // A response without a usable "data" array is handled like a failed load: the
+                // rows already shown stay and nothing from an earlier response is parsed again.
+                footerView.setVisibility(View.GONE);
+                clear2refresh = false;
+                Toast.makeText(context, R.string.load_faild_and_check_net_or_refresh, Toast.LENGTH_SHORT).show();
+                return;
             }
             // Old data is dropped only here, after a successful refresh response, so a failed
             // pull-down keeps the previous rows on screen.
@@ -530,12 +562,24 @@
             // Each element is a date group whose getData() holds that day's events.
             ArrayList<EventListEntity> tempList = (ArrayList<EventListEntity>) gson.fromJson(jsonData.toString(), new TypeToken<List<EventListEntity>>() {
             }.getType());
-            // count is the total number of event rows across every group on this page, compared
-            // below against the page size 10.
+            // Groups that are null or carry no data array cannot be shown; dropping them here keeps
+            // mArrayList, mAllData and timeTag consistent for getView.
+            for (int i = tempList.size() - 1; i >= 0; i--) {
+                if (tempList.get(i) == null || tempList.get(i).getData() == null) {
+                    tempList.remove(i);
+                }
+            }
+            // count is the total number of entries the server sent across every group on this
+            // page, compared below against the page size 10.
             int count = 0;
             for (int i = 0; i < tempList.size(); i++) {
                 count += tempList.get(i).getData().size();
                 ArrayList<EventListEntity.EventContent> data=tempList.get(i).getData();
+                // Null entries still occupy a slot of the page, so they are counted above but not
+                // shown; timeTag below is built from the cleaned sizes.
+                while (data.remove(null)) {
+                    // removes every null entry
+                }
                 mAllData.addAll(data);
             }
             // A short later page marks the end. Example: page 2 with 7 rows hides the footer and
